Text rows in the home list are never recycled. Each bound row is kept out of reuse, so scrolling a long feed keeps building new rows, tags and picture views instead of reusing ones that have left the screen. This is done only to stop a link tap from staying on a row that later shows an item without a link.

Let these rows be recycled like ordinary list rows. A reused row must show only its current item: its own picture or none, its own option tags or none, and a link tap only when that item has a link.

The first thing convert does is call holder.setIsRecyclable(false), and the comment above it gives the reason: the link click listener is set only when a link exists, so it could stay attached when the holder shows a later item. That trades a small binding gap for the main benefit of a recycling list. Every text item that scrolls into view needs its own inflated layout, with an image view and a tag layout inside, and a holder that scrolls away cannot go back to the pool. The cost grows with the length of the feed.

The cause is the last step of the bind. When item.link is not blank, content_view gets a listener that calls optionListener.onClickItem(item.link). When it is blank, nothing happens to content_view at all. The other steps do not have this gap: the image is either made visible and loaded or set to gone, the tag layout is either filled or set to gone, and the body text is always written. So one missing branch is what keeps recycling switched off.

Take item A with link "article/7" followed by item B with a null link. Today B is bound to a holder that never showed A, so B does nothing on tap, but only because the holder was not reused. If I removed the setIsRecyclable call and stopped there, B could land on A's old holder, the link condition would be false, and a tap on B would report "article/7". With the new link step, binding B clears that listener, so the tap reports nothing, while binding A still reports "article/7".

Clearing the listener is not quite enough. View.setOnClickListener turns on the clickable flag, and it does so even when the argument is null. A reused row without a link would then still swallow touches and might show pressed feedback, unlike a freshly inflated one whose layout is not clickable. So I set isClickable to false after passing null; the order matters, because the other way round the null call would switch the flag back on. I considered a permanent listener that checks the link at tap time, but it would leave linkless rows clickable, which is the same problem in another form.

Since correctness now depends on every step handling both cases, I want that to be easy to see. I split the work after the text into bindImage, bindOptions and bindLink, each with an empty branch and a filled branch, and leave convert as a short list of steps with a comment stating the rule. The image condition is turned round so that it reads like the options one, but the outcome is the same: for a blank img1 the view is gone, otherwise it is visible and loaded with user_icon as placeholder. A new OptionAdapter per bind stays, because it gives a reused row the tags of its current item and keeps tag positions lined up with item.options.

Some things outside this class deserve a check. setBasicInfo fills the shared author part, and it probably sets every view on each call; if it skips something for certain items, the old value would now show through. ImageLoadHelper probably cancels or replaces an earlier load when the same image view gets a new one, which matters when a slow picture finishes after its row has moved on. And if content_view happens to be the root of the row, clearing its listener would also remove any item listener the adapter library put there, so the layout needs a look.

Callers are unaffected. HomeAdapter builds the provider with only optionListener, and the constructor, its defaults and the listener calls keep their form. The two comments that speak about reuse and the fresh tag adapter have to follow the new behaviour, and the file header should mention recycling too.

A test should bind one holder twice. First bind an item with a link, a picture and two options, then one with none of these, and check that the image and tag layout are gone, content_view is not clickable and a performClick reaches no listener. Then bind in the reverse order and check that everything appears and the tap reports the second item's link. A third bind from one link to another should report only the latest. It is also worth asserting that the holder remains recyclable after convert.

@@ -2,7 +2,8 @@
  * Binds a text item of the home list: the shared author row and time, body text, an optional
  * picture, an optional row of option tags and an optional click-through link. HomeAdapter sends
  * cat_type 2 items that do not qualify as images here, and any unknown cat_type too. Each tap goes
- * to the OnClickOptionListener given at construction.
+ * to the OnClickOptionListener given at construction. Rows are recycled, so each bind step also
+ * resets its views when the item lacks the part in question.
  */
 package com.dorrafen.watch.home.adapter
 
@@ -24,33 +25,39 @@
 ) : BaseItemProvider<Remark>() {
 
     override fun convert(holder: BaseViewHolder, item: Remark) {
-        // Keeps the holder out of recycling, so the link click listener, which is set only when a
-        // link exists, cannot stay attached when the holder shows a later item.
-        holder.setIsRecyclable(false)
-
+        // The holder may have shown another item before, so every step below must handle both the
+        // present and the missing case and leave nothing of the earlier item behind.
         setBasicInfo(holder, item)
 
         holder.setText(R.id.content, item.content)
 
-        if (!item.img1.isNullOrBlank()) {
-            val imageView = holder.getView<ImageView>(R.id.image)
+        bindImage(holder, item)
+        bindOptions(holder, item)
+        bindLink(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: Remark) {
+        val imageView = holder.getView<ImageView>(R.id.image)
+        if (item.img1.isNullOrBlank()) {
+            imageView.gone()
+        } else {
             imageView.visible()
             ImageLoadHelper.loadImage(
                 imageView, item.img1,
                 placeholderRes = R.drawable.user_icon
             )
-        } else {
-            holder.getView<ImageView>(R.id.image).gone()
         }
+    }
 
+    private fun bindOptions(holder: BaseViewHolder, item: Remark) {
         val flowLayout = holder.getView<FlowTagLayout>(R.id.flow_tag_layout)
         if (item.options.isNullOrEmpty()) {
             flowLayout.gone()
         } else {
             flowLayout.visible()
-            // A fresh tag adapter is made on each bind, and it gets the same list as item.options,
-            // so a tag's position is also its index into item.options, which the click lambda
-            // relies on.
+            // A fresh tag adapter is made on each bind, so a recycled row shows the tags of its
+            // current item only. It gets the same list as item.options, so a tag's position is
+            // also its index into item.options, which the click lambda relies on.
             val optionAdapter = OptionAdapter(context)
             flowLayout.adapter = optionAdapter
             optionAdapter.addTags(item.options)
@@ -58,14 +65,20 @@
                 optionListener.onClickOption(item.options!![position])
             }
         }
+    }
 
-        if (!item.link.isNullOrBlank()) {
-            holder.getView<View>(R.id.content_view).setOnClickListener {
+    private fun bindLink(holder: BaseViewHolder, item: Remark) {
+        val contentView = holder.getView<View>(R.id.content_view)
+        if (item.link.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        } else {
+            contentView.setOnClickListener {
                 optionListener.onClickItem(item.link)
             }
         }
-
-
     }
 
 }
